Signing out waits for the backend for as long as the request takes, and the user's session stays active until an answer arrives. On a slow connection, someone leaving a shared TV or phone is stuck in their account. Callers should be able to limit that wait and still end up in the anonymous session, with the sign-out tracked. Plain sign-out must keep behaving as it does today.

Today `signOut()` calls `apiService.signOut` and does its local work inside `doOnSuccess`: it starts the anonymous session and then calls `analytics.trackSignOut()`. Nothing local happens before the backend answers. The documentation promises the anonymous session whatever the backend answers, but it says nothing about an answer that takes very long, and this chain sets no limit of its own. A caller that adds its own `timeout` only gets an error, because the upstream is disposed and `doOnSuccess` never runs, so the user stays signed in. The limit therefore has to sit inside the service.

I add a separate function, `signOutWithin(maxWait, unit)`, and leave `signOut()` with its present chain. A fixed limit in `signOut()` would change the result for every existing caller, and the right number of seconds depends on the screen. Starting the anonymous session first and sending the request afterwards looks simpler, but the request probably carries the current session's credentials, so the backend could be asked to sign out the wrong session. Waiting first and switching afterwards keeps the present order.

The position of the timeout matters. I turn the request into a `Completable`, apply `timeout` with `Completable.complete()` as the fallback, and run the local work in `andThen`. If that work stayed in a `doOnSuccess` above the timeout, it would be skipped whenever the time ran out. Behind `andThen` it runs once, whether the answer or the limit comes first. Both functions need the same two local steps, so these move into a private `leaveUserSession()`.

Take a backend that answers after 40 seconds. With `signOut()` the anonymous session starts after 40 seconds, both now and afterwards. With `signOutWithin(5, TimeUnit.SECONDS)` it starts after about 5 seconds, and the request is cancelled. If the answer comes after 1 second, both functions switch sessions at that point. The cost of giving up is that the backend may never learn of the sign-out, which the documentation has to state. After a timeout the session switch and the completion also happen on the computation scheduler, so a caller that touches views needs `observeOn`. Whether `sessionManager` is happy with that thread still has to be checked. An Rx error that arrives before the limit still reaches the caller and leaves the session alone, as in `signOut()`; ordinary network failures probably arrive as a `NetworkResult` instead.

A test should use a request that never answers and a `TestScheduler` installed for computation. Just before the limit the user's session must still be there; at the limit the anonymous session has started, `trackSignOut` has been called once and the `Completable` has completed. A second case with an early answer should show that advancing time past the limit triggers nothing further. Any other implementation of the interface, such as a hand-written fake, will need the new function too.

@@ -12,6 +12,7 @@
 import com.google.gson.JsonObject
 import io.reactivex.Completable
 import io.reactivex.Single
+import java.util.concurrent.TimeUnit
 
 /** Signing in and out against the backend; every start runs a session, anonymous at first. */
 interface AuthService {
@@ -24,6 +25,13 @@
 
     /** Signs out at the backend and goes back to the anonymous session, whatever it answers. */
     fun signOut(): Completable
+
+    /**
+     * Signs out like [signOut], but waits no longer than [maxWait] for the backend. When the wait
+     * runs out, the request is cancelled and the anonymous session starts all the same; the backend
+     * may then never learn of the sign-out. In that case it completes on the computation scheduler.
+     */
+    fun signOutWithin(maxWait: Long, unit: TimeUnit): Completable
 
     class Impl(
         private val sessionManager: SessionManager,
@@ -53,11 +61,20 @@
 
         override fun signOut(): Completable =
             apiService.signOut(micrositeProvider.microsite)
-                .doOnSuccess {
-                    startAnonymousSession()
-                    analytics.trackSignOut()
-                }
+                .doOnSuccess { leaveUserSession() }
                 .ignoreElement()
+
+        override fun signOutWithin(maxWait: Long, unit: TimeUnit): Completable =
+            apiService.signOut(micrositeProvider.microsite)
+                .ignoreElement()
+                // Only the wait ends here; the session is left below, with or without an answer.
+                .timeout(maxWait, unit, Completable.complete())
+                .andThen(Completable.fromAction { leaveUserSession() })
+
+        private fun leaveUserSession() {
+            startAnonymousSession()
+            analytics.trackSignOut()
+        }
 
         private fun startAnonymousSession() {
             val user = JsonObject().apply {
